The retry and scheduling code in this class works, but several spots rely on roundabout idioms that make it harder to read and review. `schedule` uses a `switch` with a single case and a `default` to express a plain either/or. It also casts the same values in both branches. `cleanupAndRetry` checks for null via `getClass()`, builds SQL with `String.concat`, and reuses one local for unrelated statements. It also closes its cursor by hand in a `finally` block.

I'd like these rewritten in the ordinary modern form. The scheduling, the SQL sent to the database, the transaction and the drop accounting must all stay exactly as they behave today.

Today `schedule` takes `source` as a `DelegatingScheduler` and then switches on `kind`. The switch has exactly two arms: `case 0` wraps `items` as a `Runnable` in a `RunnableCompletion`, and `default` wraps it as a `Callable` in a `CallableCompletion`. Both arms cast `extra` to `TimeUnit` into their own local. Both then call `s.scheduler.schedule(..., delayMillis, unit)`.

The switch form implies more cases than exist, and the braces around each arm only exist to scope the duplicated `unit` locals. A plain `if (kind == 0)` with an early return, followed by the Callable path, says exactly what the class comment says: kind 0 is a Runnable, any other kind is a Callable. Hoisting the `TimeUnit` cast above the branch removes the duplication.

`cleanupAndRetry` has a cluster of similar habits. `store.getClass();` is there only to force a NullPointerException when `uploader.eventStore` is null. That matters because the database block can be skipped entirely, and `store.update` at the bottom would otherwise be the first dereference. `Objects.requireNonNull(store)` states that intent directly and throws the same exception type, so I need `java.util.Objects` imported.

The update statement is built with `"UPDATE ... WHERE _id in ".concat(EventDatabase.idList(items))`. The local `sql` is then reassigned to the unrelated SELECT. The cursor is closed by a hand-written inner try/finally, and the two `getInt`/`getString` lines carry a stray double space after the `=`.

For the SQL I want the fixed text out of the method body. I'll use three private static final strings: `INCREMENT_ATTEMPTS_SQL` holding the update prefix, `COUNT_DROPPED_SQL` for the per-transport count, and `DELETE_DROPPED_SQL` for the delete. The text of each is copied character for character from the current literals, including the `>= 16` threshold and the trailing space after `in`.

The update is then `INCREMENT_ATTEMPTS_SQL + EventDatabase.idList(items)`, assigned once to `sql` before `store.getDatabase()`, just as now. That keeps the order in which `idList` and `getDatabase` run unchanged. The count and delete use their constants directly, so `sql` is never reassigned.

I considered inlining the update string into `db.compileStatement(...)`. I rejected it because that would move the `idList` call after `getDatabase()` and `beginTransaction()`. That reorder buys nothing and could change where a failure surfaces.

`+` and `concat` produce the same string for any non-null id list. They differ only if `idList` returned null, where `concat` throws and `+` would append "null". `idList` probably always returns a parenthesised list, and the call is guarded by `items.iterator().hasNext()`, so I don't expect that case to arise. It is still the one spot I'd check in `EventDatabase`.

The cursor becomes a try-with-resources on `db.rawQuery(COUNT_DROPPED_SQL, null)`. `android.database.Cursor` is `Closeable`, so this closes it on every path, exactly as the finally did. The only observable difference is in the double-failure case: if the loop throws and `close()` also throws, the loop's exception now propagates with the close failure suppressed, rather than being replaced by it. That is the more useful outcome, and it doesn't affect the transaction. The surrounding `endTransaction` still runs without `setTransactionSuccessful`, so the increment, the dropped counts and the delete still roll back together. The existing comments about commit order and about counting before deleting remain true and stay where they are.

In `schedule`, hoisting the `TimeUnit` cast means that for kind 0 it now happens before the `Runnable` cast instead of after. Only the ClassCastException raised when both `items` and `extra` have the wrong type would change. A retry-path instance still fails first on the `DelegatingScheduler` cast, as documented. Nothing callers rightly pass today behaves differently. The public fields, both constructors and the `kind` values keep their meaning.

Concretely, take an instance built with a `Runnable` r, delay 5, `TimeUnit.SECONDS` and kind 0. It schedules `new RunnableCompletion(s, r, listener, 1)` for 5 seconds before and after. With a `Callable` c and kind 7, both versions fall to the Callable path and schedule `new CallableCompletion(s, c, listener)` with the given delay and unit. For `cleanupAndRetry` with ids 3 and 4, the executed update is the prefix followed by whatever `idList` yields for those ids. It is byte-identical to today. The SELECT and DELETE texts are identical as well. With an empty iterable, nothing touches the database in either version, and `store.update(new NextAttemptUpdate(next, extra))` still runs with the clock value plus `delayMillis`.

A test should pin down three things. First, each SQL string handed to `compileStatement` and `rawQuery` equals the old literal. Second, the cursor is closed both on success and when `recordDropped` throws. Third, kind 0 and a non-zero kind dispatch to the Runnable and Callable wrappers respectively with the unchanged delay and unit.

@@ -10,11 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements FutureScheduler, GuardedAction {
+
+    private static final String INCREMENT_ATTEMPTS_SQL =
+            "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+    private static final String COUNT_DROPPED_SQL =
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+    private static final String DELETE_DROPPED_SQL = "DELETE FROM events WHERE num_attempts >= 16";
 
     public final int kind;
     public final long delayMillis;
@@ -37,22 +44,17 @@
     @Override
     public ScheduledFuture schedule(ResultCompleter listener) {
         DelegatingScheduler s = (DelegatingScheduler) source;
-        switch (kind) {
-            case 0: {
-                Runnable runnable = (Runnable) items;
-                TimeUnit unit = (TimeUnit) extra;
-                // delayMillis is read in the unit given to the constructor, so 5 with
-                // TimeUnit.SECONDS waits five seconds.
-                return s.scheduler.schedule(
-                        new RunnableCompletion(s, runnable, listener, 1), delayMillis, unit);
-            }
-            default: {
-                Callable callable = (Callable) items;
-                TimeUnit unit = (TimeUnit) extra;
-                return s.scheduler.schedule(
-                        new CallableCompletion(s, callable, listener), delayMillis, unit);
-            }
+        // delayMillis is read in the unit given to the constructor, so 5 with
+        // TimeUnit.SECONDS waits five seconds.
+        TimeUnit unit = (TimeUnit) extra;
+        if (kind == 0) {
+            Runnable runnable = (Runnable) items;
+            return s.scheduler.schedule(
+                    new RunnableCompletion(s, runnable, listener, 1), delayMillis, unit);
         }
+        Callable callable = (Callable) items;
+        return s.scheduler.schedule(
+                new CallableCompletion(s, callable, listener), delayMillis, unit);
     }
 
     @Override
@@ -62,11 +64,11 @@
         TransportContext extra = (TransportContext) this.extra;
 
         EventDatabase store = (EventDatabase) uploader.eventStore;
-        store.getClass();
+        Objects.requireNonNull(store);
         // With no ids, the whole database step is skipped, but the next-attempt time is still
         // written below.
         if (items.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.idList(items));
+            String sql = INCREMENT_ATTEMPTS_SQL + EventDatabase.idList(items);
             SQLiteDatabase db = store.getDatabase();
             // The increment, the drop count and the delete commit together. If any of them throws,
             // endTransaction runs without setTransactionSuccessful and all three are rolled back.
@@ -75,20 +77,16 @@
                 db.compileStatement(sql).execute();
                 // Counts are taken per transport after the increment. An event at 15 attempts
                 // reaches 16 here and is recorded as dropped in this same call.
-                sql = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-                Cursor cursor = db.rawQuery(sql, null);
-                try {
+                try (Cursor cursor = db.rawQuery(COUNT_DROPPED_SQL, null)) {
                     while (cursor.moveToNext()) {
-                        int count =  cursor.getInt(0);
-                        String transportName =  cursor.getString(1);
+                        int count = cursor.getInt(0);
+                        String transportName = cursor.getString(1);
                         store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
                     }
-                } finally {
-                    cursor.close();
                 }
 
                 // The delete must follow the count, or the dropped events would never be recorded.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement(DELETE_DROPPED_SQL).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
